On the updated-terms notice, a second consents result that arrives after the terms screen has opened makes the app navigate again from the wrong place, which can crash it. Such a late result should be ignored, while the first still opens the terms screen as today.

Today showConsents builds its arguments and navigates through action_masterConsentFragment_to_termsFragment every time it is called, without asking where the nav controller currently is. The name suggests that the action belongs to the notice's destination. Once the terms screen is current, the action most likely no longer resolves, and navigate throws an IllegalArgumentException for an action it cannot find. A second call is plausible: two initialisations can overlap if the first is slow, or the presenter's view state can deliver the command again.

I want the check where the navigation happens, because that covers every way a repeat can arrive. Disabling the continue button until a result comes back is the other obvious route, but it needs a dependable signal to enable it again after a failure, and it does nothing for a replayed command. A boolean remembering that we have navigated would be wrong as well: someone who goes back to the notice and continues again must still reach the terms. Asking the current destination whether it knows the action follows the real navigation state and needs no new field. Catching the exception would hide genuine mistakes in the arguments or graph.

Take two results in a row. The first finds the notice current, the action resolves, and the terms screen opens with the same four arguments, including the 0L birthday; that holds before and after. For the second, the terms screen is current: the present code calls navigate and throws, whereas the new code gets null from getAction and returns. The terms screen therefore keeps the first response. If there is no current destination at all, the method also returns quietly.

getAction also searches parent graphs, so if the action turned out to be declared globally, a repeat would still navigate; the graph is worth checking for that. A test should call showConsents twice and expect one navigation with unchanged arguments, then return to the notice and expect another call to navigate again. The header comment promises navigation on every call, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice that the terms were updated, with a continue button that asks
  * MasterConsentsPresenter to initialise consents. When the presenter calls showConsents, the
- * fragment navigates to the terms screen. It passes a bundle with the user's id and phone, a zero
- * birthday and the startup response. The header, description and button texts are set from
- * Restring keys before the base restring runs.
+ * fragment navigates to the terms screen; the call is ignored once the user has left the notice.
+ * It passes a bundle with the user's id and phone, a zero birthday and the startup response. The
+ * header, description and button texts are set from Restring keys before the base restring runs.
  */
 package com.ralvelio.auth.consents
 
@@ -61,13 +61,22 @@
     }
 
     override fun showConsents(user: User, initResponse: InitializeAppResponse) {
+        val navController = findNavController()
+        // This can be called again after the terms screen has opened. The action is not available
+        // from there, and navigating with it would throw.
+        val termsAction = navController.currentDestination
+            ?.getAction(R.id.action_masterConsentFragment_to_termsFragment)
+        if (termsAction == null) {
+            return
+        }
+
         val args = bundleOf(
             RegistrationActivity.USER_ID_KEY to user.userId,
             RegistrationActivity.PHONE_KEY to user.phoneNumber,
             RegistrationActivity.BIRTHDAY_KEY to 0L,
             ConsentsTermsFragment.CONTENT_KEY to initResponse
         )
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_masterConsentFragment_to_termsFragment,
             args,
             null
